Resuming a download trusts whatever the server answers. A 206 is appended to the partial file even when Content-Range says it starts elsewhere, and a 416 counts as finished even when the server reports a different size, so a corrupt or wrong file can end up marked completed.

Check the answer against the bytes on disk. If they disagree, download the whole file afresh in the same run. Take the total size from a 206 when it states one, so a partial range never passes as complete. A misplaced 206 with nothing on disk is an ERROR_IO. Answers without usable range information behave as today.

The resume point is the length of the file already on disk. If it is above zero, run sends a Range header for the bytes from there on, and then looks at nothing but the status code and the body length. Nothing compares the range the server actually sent with the range that was asked for, though HTTP has a header for exactly that, Content-Range.

Take a 206 first. The total is computed as completed plus contentLength, which is only right if the body begins at the resume point and runs to the end. With 1,000 bytes on disk and a server that answers "bytes 0-4999/5000" with 5,000 bytes, the present lines give a total of 6,000. The written count then reaches 6,000 as well, so the size check agrees with itself and passes a file whose first 1,000 bytes appear twice.

The 416 case has the same root. When any bytes are on disk, the task calls finish(completed, completed), which can never mismatch. The comment there claims the file already holds every byte the server has, but a 416 only says that the requested offset is not satisfiable. If 6,000 bytes were left under the same name by some other file and the server answers "bytes */5000", the task is marked completed with 6,000 wrong bytes.

A false completion is worse than an error, because it tends to stick. The manager looks at whether the file exists together with STATUS_COMPLETED, probably so that it need not fetch the file again, and a utility class also branches on that status. An error can be tried again, whereas a file wrongly called complete is likely to be handed straight to whoever opens it.

So I want one question answered before any byte is kept: does this answer fit what is on disk? For a 206, the stated start must equal the resume point. For a 416, the stated size must equal the file length. Other codes have nothing to compare and pass, so a 200 keeps its present meaning of starting over, and an HTTP error such as 404 still reaches fail with its own code.

When the answer does not fit, the remedy is to close that response and send the request once more without a Range header, with completed set to 0. I prefer this to calling fail, because the mismatched file would still be there next time and every later attempt would meet the same answer. I also prefer it to deleting the file up front: if the second request fails, the old bytes have not been thrown away for nothing.

One could save a request by using the body directly when a 206 starts at 0. That covers only one form of mismatch, and the 416 form has no usable body, so the second request is needed anyway. A single path for both is easier to follow, and it costs one extra round trip only in a situation that should be rare.

The second request cannot turn into a loop. It is sent only when completed is above 0, and completed is 0 from then on. That leaves one odd case, a 206 that starts past byte 0 although no range was asked for. Writing it at the front of the file would shift every byte, so that becomes fail(ERROR_IO). A 416 with nothing on disk goes on to the ordinary HTTP error path, as it does now.

The total deserves the same care. Suppose 1,000 bytes are on disk and the server caps its ranges, answering "bytes 1000-1999/5000" with 1,000 bytes. The present lines compute 2,000 and the task completes with two fifths of the file. With the stated size taken from the header, total is 5,000 while 2,000 bytes are written, and finish turns such a mismatch into ERROR_IO. The next run can then resume at 2,000.

This has a pleasant side effect for a 206 whose body length is unknown. Today contentLength gives -1 there and the entity gets a total of 0, so a listener has nothing to compute progress from. If Content-Range carries the size, the entity now gets the real number. If it carries an asterisk instead, the old calculation stands, including -1 for an unknown length.

Compatibility rests on treating silence as consent. Some servers leave Content-Range off a 416 or write it badly, and those downloads finish today. I therefore read an absent or unreadable part as -1 and let -1 pass every comparison. The pattern accepts at most 18 digits per number, so an absurd value counts as unreadable and cannot overflow Long.parseLong and throw in the middle of run.

For structure, the request building moves into a small helper that takes the offset, since it is now needed twice, and the header parsing sits in a private nested class holding just the start and the total. The code that judges the answer stays separate from both. Because the asterisk-slash form of the header would end a block comment, the notes that quote it have to be line comments.

Listeners should see one continuous download. The second request happens before the status becomes STATUS_DOWNLOADING, so nothing is announced in between, and the completed size put into the entity is already 0 by then. The first response has to be closed explicitly, because the variable is reassigned. If the second request throws, the variable still holds that closed response, and closing it again is harmless in OkHttp. The description of ERROR_IO also has to mention the misplaced range.

Tests can pass a fake Call.Factory that returns prepared responses and records the Range header of each request. They should pin the 206 starting at 0 against a 1,000-byte file, the 416 with size 5,000 against 6,000 bytes, and the same 416 against exactly 5,000 bytes, which must complete after a single request. Beyond those, I want the capped range ending in ERROR_IO with 2,000 bytes kept, a 416 without the header still completing, and a fresh 206 starting past 0 failing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into saveDirPath/fileName on the thread that calls run, resuming from the
- * existing file length with a Range header. The chained setters configure the task before run.
+ * existing file length with a Range header. The Content-Range of the answer is checked against that
+ * length, and the whole file is requested again when the two disagree. The chained setters
+ * configure the task before run.
  * Each state change is first written through save to the DownloadDao, when one is set, and then
  * reported to every DownloadTaskListener. cancel and a STATUS_PAUSE set through downloadStatus are
  * polled between reads. The entity is the shared state: listeners read the status, sizes and ids
@@ -14,11 +16,14 @@
 import cn.fenvonix.downloader.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,7 +42,7 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_COMPLETED = 5;
     public static final int STATUS_PAUSE = 6;
-    /** onError 的错误码：文件读写或连接失败（HTTP 错误时为 HTTP 状态码） */
+    /** onError 的错误码：文件读写或连接失败，或服务器返回的范围不可用（HTTP 错误时为 HTTP 状态码） */
     public static final int ERROR_IO = -1;
     /** 两次下载中通知的最小间隔（毫秒） */
     private static final long NOTIFY_INTERVAL = 200;
@@ -233,17 +238,19 @@
             // The existing file length is the resume point; File.length gives 0 for a missing
             // file, which means a fresh download.
             long completed = file.length();
-            Request.Builder request = new Request.Builder().url(getUrl());
-            // Example: 1,000 bytes on disk sends "Range: bytes=1000-", asking for byte 1000
-            // onward.
-            if (completed > 0) {
-                request.header("Range", "bytes=" + completed + "-");
-            }
-            response = httpClient.newCall(request.build()).execute();
+            response = request(completed);
+            // The bytes on disk and the answer do not belong together, so the resume point is
+            // given up and the whole file is requested. This happens at most once per run, because
+            // completed is 0 afterwards.
+            if (completed > 0 && !fitsFile(response, completed)) {
+                response.close();
+                completed = 0;
+                response = request(completed);
+            }
             int code = response.code();
-            // Counted as complete only when some bytes are already on disk, and finish(completed,
-            // completed) then always succeeds; a 416 for an empty file falls through to the error
-            // below.
+            // Counted as complete only when some bytes are already on disk and the server did not
+            // state another size; finish(completed, completed) then always succeeds. A 416 with
+            // nothing kept falls through to the error below.
             if (code == 416 && completed > 0) {
                 // the file already holds every byte the server has
                 finish(completed, completed);
@@ -259,11 +266,25 @@
             if (code == 200) {
                 completed = 0; // the server sent the whole file again
             }
-            // contentLength is -1 when unknown. total then stays -1 internally, the entity gets 0,
-            // and the end check uses the byte count instead. Example: 1,000 bytes on disk plus a
-            // 4,000-byte 206 body gives a total of 5,000.
+            // Only a 206 that starts past byte 0 although nothing was kept still fails here; its
+            // bytes would land at the wrong place in the file.
+            if (!fitsFile(response, completed)) {
+                fail(ERROR_IO);
+                return;
+            }
+            // contentLength is -1 when unknown. Unless a 206 states the size, total then stays -1
+            // internally, the entity gets 0, and the end check uses the byte count instead.
+            // Example: 1,000 bytes on disk plus a 4,000-byte 206 body gives a total of 5,000.
             long length = response.body().contentLength();
             long total = length < 0 ? -1 : completed + length;
+            // The size stated by the server wins, because a 206 may carry less than was asked for:
+            // "bytes 1000-1999/5000" must not count as complete at 2,000 bytes.
+            if (code == 206) {
+                long stated = new ContentRange(response).total;
+                if (stated >= 0) {
+                    total = stated;
+                }
+            }
             entity.setTotalSize(total < 0 ? 0 : total);
             entity.setCompletedSize(completed);
             downloadStatus(STATUS_DOWNLOADING);
@@ -330,6 +351,53 @@
     }
 
     /**
+     * Sends the GET for this task. Example: from = 1,000 sends "Range: bytes=1000-", asking for
+     * byte 1000 onward; 0 asks for the whole file without a Range header.
+     */
+    private Response request(long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(getUrl());
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        return httpClient.newCall(request.build()).execute();
+    }
+
+    /**
+     * Whether the answer agrees with the completed bytes on disk: a 206 must start right after
+     * them, and a 416 must state exactly their count as the size. Whatever the server leaves out
+     * is taken as agreeing, and other status codes have nothing to compare.
+     */
+    private static boolean fitsFile(Response response, long completed) {
+        ContentRange range = new ContentRange(response);
+        if (response.code() == 206) {
+            return range.start < 0 || range.start == completed;
+        }
+        if (response.code() == 416) {
+            return range.total < 0 || range.total == completed;
+        }
+        return true;
+    }
+
+    // The Content-Range header of a response: "bytes 1000-4999/5000" on a 206, "bytes */5000" on a
+    // 416. A part that is missing, "*" or unreadable is -1.
+    private static final class ContentRange {
+        // At most 18 digits, so that every match fits into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        ContentRange(Response response) {
+            String header = response.header("Content-Range");
+            Matcher matcher = FORMAT.matcher(header != null ? header.trim() : "");
+            boolean readable = matcher.matches();
+            start = readable && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+            total = readable && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+        }
+    }
+
+    /**
      * Marks the task done only when the written count equals total, saving and calling
      * onCompleted; a mismatch such as 4,800 of 5,000 goes to fail with ERROR_IO.
      */
